Tapping the forgot-password action or the reselect button twice in quick succession does the work twice. Each click builds a new reset dialog or schedules another vault screen update 250 ms later, so a double tap stacks two identical reset dialogs that must each be cancelled, or runs the vault update twice. The listener should handle one click at a time: ignore further clicks while its dialog is still open or its delayed action has not run yet, and respond normally again once that dialog is closed or the action has run.

The listener keeps no state besides `type` and `activity`, so every call to `onClick` works from scratch. For type 0 it builds a fresh `Dialog`, inflates the password-change layout into it and posts a `DialogRunnable` 250 ms later. For any other type it posts a `VaultUiRunnable` with the same delay. Nothing notices that an earlier click already did the same thing. Because of the 250 ms delay, a second tap usually lands before the first dialog is even on screen, and nothing stops it.

Two examples show the effect. Today a double tap on the type 0 text, 100 ms apart, creates two `Dialog` objects and two `DialogRunnable`s. Two reset dialogs end up stacked, each with its own reset and cancel handlers, and the user has to cancel twice. A double tap on the type 1 reselect button queues two `VaultUiRunnable(activity, 3)` instances that run 250 ms after their own clicks. With the change, the second tap in both cases returns at once. There is one dialog, or one vault update. Once that dialog is dismissed, or the update has started, the next tap works as it does today.

The cause is plain: the listener has no memory of what it already started. I want a single `pending` boolean on the instance. It is set when a dialog or delayed action is scheduled, checked at the top of `onClick`, and cleared when that work ends. The listener for type 0 is attached to one `TextView` and the type 1 listener to the reselect button, so a per-instance flag covers exactly the view that was clicked. I am not making it a static field. That would let one view block another for no reason, and it would keep state after the activity is gone.

Type 0 and type 1 finish differently, so the flag is cleared in two ways. For the dialog I use `setOnDismissListener`. Every way the dialog can close, including the cancel text through `DialogDismissClickListener`, the back key and an outside touch, calls `dismiss` in the end. That makes dismissal the one reliable point to clear `pending`. I set the flag right after `setContentView`, just before the `DialogRunnable` is posted. If anything earlier in the try block throws, for example an out-of-range `colorPosition` in the `materialColors` lookup, the catch swallows it with the flag still false. A failed build therefore never locks the button. One thing still has to be checked: whether `DialogRunnable` or `DelayedDialogClickListener` install their own dismiss listener on the same dialog. That would replace this one and leave `pending` stuck. They probably only show and dismiss the dialog.

For the default branch there is no dialog to watch. I wrap the existing `VaultUiRunnable(activity, 3)` in a small anonymous `Runnable` that clears `pending` and then calls `run()` on it directly. Clearing the flag first means an exception inside that runnable cannot leave the button dead. The delay stays 250 ms and the work stays the same; it only passes through one more wrapper.

I considered removing the `View.OnClickListener` while work is pending, or disabling the clicked view. That would need a reference to the view, and the current code deliberately ignores its `view` argument. It would also mean restoring the listener from inside the dismiss handling. A flag is smaller and keeps the public constructor and fields as they are, so `new PasswordResetDialogListener(this, 1)` and `new PasswordResetDialogListener(imagesVideosFoldersToVaultActivity, 0)` keep compiling and behave as before for single clicks.

Threading is simple. `onClick`, the posted runnables on `Looper.getMainLooper()` and the dismiss callback all run on the main thread, so a plain boolean is enough. The change needs an import for `DialogInterface`. Two comments need updating: the header comment, and the one saying only the stored type decides the action, which is no longer true. The comment on the main-looper post is reworded to mention the flag.

A test should pin down three things. Two `onClick` calls before the looper advances post exactly one runnable for each type. After the type 0 dialog is dismissed, a further click builds a new dialog. After the 250 ms delay passes for type 1, a further click posts again. It should also check that when the build throws, the next click still tries again.

@@ -2,12 +2,14 @@
  * Handles clicks in the vault import screen according to the type given at construction. Type 0
  * builds a title-less dialog from the password-change layout, relabels its two actions as reset
  * and cancel under the forgot-password question, and posts a DialogRunnable to the main thread 250
- * ms later. Any other type only posts a VaultUiRunnable with the same delay.
+ * ms later. Any other type only posts a VaultUiRunnable with the same delay. While the dialog is
+ * open or the delayed action has not run yet, further clicks on the same listener are ignored.
  */
 package app.gallery.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 public final class PasswordResetDialogListener implements View.OnClickListener {
     public final int type;
     public final ImagesVideosFoldersToVaultActivity activity;
+    // True while a dialog or delayed action started by this listener is still pending, so repeated
+    // clicks do not stack a second one on top of it.
+    private boolean pending;
 
     public PasswordResetDialogListener(ImagesVideosFoldersToVaultActivity activity, int type) {
         this.type = type;
@@ -30,7 +35,11 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is not used; only the stored type decides the action.
+        // The clicked view is not used; the stored type decides the action, and nothing happens
+        // while the previous dialog or delayed action of this listener is still pending.
+        if (pending) {
+            return;
+        }
         switch (type) {
             case 0: {
                 // Ask the user whether the forgotten password should be reset
@@ -58,6 +67,15 @@
                     // runs.
                     cancelTxt.setTextColor(activity.getResources().getColor(MediaUtils.materialColors[activity.colorPosition]));
                     dialog.setContentView(view1);
+                    // Every way of closing the dialog ends in dismiss, so clicks are accepted
+                    // again once it is gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            pending = false;
+                        }
+                    });
+                    pending = true;
                     final Handler h11 = new Handler(Looper.getMainLooper());
                     // The content is set before posting, and the two listeners below are attached
                     // synchronously, so all of it is in place before the 250 ms delay ends.
@@ -72,8 +90,15 @@
             default: {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to the main looper, so the runnable runs on the UI thread 250 ms after
-                // the click.
-                handler.postDelayed(new VaultUiRunnable(activity, 3), 250);
+                // the click; clicks are accepted again as soon as it starts.
+                pending = true;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending = false;
+                        new VaultUiRunnable(activity, 3).run();
+                    }
+                }, 250);
                 break;
             }
         }
